Every screen that shows a transfer record has to repeat the same walk: loop over the details, skip the missing lists, add up the counts, gather the terminal serial numbers and hunt for the entry for a given channel or serial number. The model holds all of this data but answers none of these questions. Also, nothing says whether the reported total matches its details. The record should answer these questions itself: the combined serial list, a summed count, whether the total agrees, and lookup by channel or by serial. The existing fields and accessors must stay exactly as they are.

The class is a plain holder for one transfer record as the server returns it. It has status, action id, time, a String total and receiver details, plus a details list of DetailsBean entries. Each bean carries channel id and name, platNo, a String count, a cash-back amount and its own terminalSns list. The header comment says a reader walks getDetails() and then each bean's getTerminalSns(), and that either list may be null because neither is created here. The comment on total says it is not computed from details and nothing ties it to the sum of the beans' count values.

So the model hands callers two levels of possibly-null lists and a pile of numeric strings, and leaves all the meaning to them. The presenter receives a List of these records. Anything that wants "how many terminals were moved", "which terminals", "which channel entry is this" or "does the total add up" has to write its own nested loop with its own null checks and its own string-to-number parsing. That is the gap: the questions belong to a transfer record and should be answered next to the data.

I want to keep the stored shape untouched. The record is deserialized from a server response, so I add no fields and rename nothing. All existing getters and setters keep their exact return values, including returning null for details and terminalSns when nothing was set. Everything new is a computed method that reads the existing fields on demand. That way neither the wire format nor any caller that reads today's accessors notices a difference.

The first piece is parsing. count and total are Strings. I add a private static parseCount on the outer class. It trims the value and returns null for a null or blank value, or for anything Integer.valueOf rejects. Otherwise it returns the Integer. DetailsBean is a static nested class, so it can call this private static helper without an outer instance, and both levels share one parsing rule. Returning null instead of zero for bad input matters: it lets the bean fall back to something better, and it keeps isTotalConsistent from treating garbage as agreement.

On the bean I add terminalSnCount, which is the size of terminalSns or zero when it is null. I add containsTerminalSn, which is false for a null list or a null argument. I add resolveCount, which returns the parsed count when it parses and otherwise terminalSnCount(). The fallback is deliberate. The count string and the sn list describe the same terminals, so when the server omits or mangles count, the list is the best remaining evidence. The count string wins when present: it may come from the server's own bookkeeping, and I do not want to second-guess it from a list that might be truncated.

On the record I add collectTerminalSns. It returns a new ArrayList holding every sn, in details order and then in each bean's own order. It skips a null details list, null beans and null sn lists. It never returns null and never hands out one of the stored lists, so a caller adding to it cannot alter the model. This needs java.util.ArrayList, so the imports grow by one line.

sumDetailCounts adds up resolveCount() across the beans and is zero when details is null. isTotalConsistent parses total and compares it with that sum. A total that is null or not a whole number counts as inconsistent rather than as equal to zero. "We could not read the total" and "the total is zero and there are no details" are different situations, and the second should read as consistent.

For lookup I add findDetailByChannelId and findDetailByTerminalSn. Each returns the first matching bean, or null when nothing matches, when the argument is null or when details is null. The channel match uses the argument's equals against getChannelId(), so a bean with a null channelId never matches. The sn lookup delegates to the bean's containsTerminalSn, so the null handling lives in one place. First match is the natural rule here: a single transfer should not list the same channel or the same terminal twice, and if it does, the earliest entry is the one a list screen would show first anyway.

I considered the other route the code suggests: initialise details and terminalSns to empty lists so callers stop meeting null. That changes what getDetails() and getTerminalSns() return today, and the header comment documents the null behaviour. It also does nothing about counting, matching or lookup. I also considered computing total from the details in a setter. But total is what the server sent, and silently replacing it would hide exactly the disagreement that isTotalConsistent is meant to expose.

A worked example. Take details holding bean A with count "3" and terminalSns [s1, s2, s3], and bean B with count null and terminalSns [s4, s5], with total "5". Under the present lines nothing on the record says anything beyond these raw values. Under the new lines A resolves to 3 and B falls back to its list size, 2. sumDetailCounts gives 5, isTotalConsistent is true, and collectTerminalSns gives [s1, s2, s3, s4, s5]. findDetailByTerminalSn("s4") returns B. If total were "6", isTotalConsistent would be false. If total were "abc", it would also be false, because parseCount yields null.

Second example: a record whose details was never set, with total "0". getDetails() still returns null exactly as now. collectTerminalSns returns an empty list, sumDetailCounts is 0, isTotalConsistent is true, and both find methods return null. A count of " 4 " parses as 4 because of the trim. A count of "-2" parses as -2, and I leave it so: the model reports what it received and makes no judgement about sign.

The comments need mending where the change makes them incomplete. The header should mention that the record now offers computed views that tolerate the null lists. The note on total should no longer say nothing here relates it to the counts, since isTotalConsistent now does, while still saying the field itself is never recomputed. The DetailsBean comment says it has the same fields and accessors as TransferRecordChildModel. The fields and accessors still match, but the bean now has extra helpers, so the comment should say so.

A test should pin the fallback from count to list size, the handling of null and blank count and total, and the ordering and independence of collectTerminalSns. Mutating the returned list must leave getTerminalSns() unchanged. It should check that a null details list gives zero, an empty list and null lookups without throwing. It should also check that every existing getter still returns null when its setter was never called.

@@ -3,9 +3,13 @@
  * details list of DetailsBean entries. Each DetailsBean holds a channel, a platNo, a count, a
  * cash-back amount and its own list of terminal sn strings. A reader walks getDetails() and then
  * each bean's getTerminalSns(), and either list may be null because neither is created here.
+ * The record also offers computed views over those lists (all terminal sns, summed counts, a
+ * check of total against the details, and lookup by channel or sn) that treat a null list as
+ * empty; they read the fields on demand and never change them.
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRecordGroupModel {
@@ -19,8 +23,8 @@
      */
     private List<DetailsBean> details;
     /**
-     * total is a String and is not computed from details; nothing here ties it to the sum of the
-     * beans' count values.
+     * total is a String and is not computed from details; it keeps whatever was set. Use
+     * isTotalConsistent() to compare it with the sum of the beans' resolved counts.
      */
     private String total;
     private String receiverName;
@@ -30,6 +34,24 @@
         return details;
     }
 
+    /**
+     * Returns every terminal sn across all details, in detail order and then in each bean's own
+     * order. Missing details, beans or terminalSns lists contribute nothing. The result is a new
+     * list and is never null.
+     */
+    public List<String> collectTerminalSns() {
+        List<String> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.getTerminalSns() != null) {
+                result.addAll(bean.getTerminalSns());
+            }
+        }
+        return result;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -50,10 +72,84 @@
         return total;
     }
 
+    /**
+     * Adds up resolveCount() of every bean in details. Computed on demand; total is not changed.
+     */
+    public int sumDetailCounts() {
+        int sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null) {
+                sum += bean.resolveCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when total parses as a whole number equal to sumDetailCounts(). A total that
+     * is null, blank or not a whole number is reported as inconsistent.
+     */
+    public boolean isTotalConsistent() {
+        Integer parsed = parseCount(total);
+        return parsed != null && parsed == sumDetailCounts();
+    }
+
     public String getTransferTime() {
         return transferTime;
     }
 
+    /**
+     * Returns the first bean whose channelId equals the given id, or null if none matches.
+     */
+    public DetailsBean findDetailByChannelId(String channelId) {
+        if (details == null || channelId == null) {
+            return null;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && channelId.equals(bean.getChannelId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean whose terminalSns contains the given sn, or null if none does.
+     */
+    public DetailsBean findDetailByTerminalSn(String terminalSn) {
+        if (details == null || terminalSn == null) {
+            return null;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.containsTerminalSn(terminalSn)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count or total string after trimming it; returns null when it is null, blank or
+     * not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
     }
@@ -84,7 +180,7 @@
 
     /**
      * Static nested, so it can be built without an outer instance. It has the same fields and
-     * accessors as TransferRecordChildModel.
+     * accessors as TransferRecordChildModel, plus count and sn helpers used by the outer record.
      */
     public static class DetailsBean {
 
@@ -114,6 +210,15 @@
             return count;
         }
 
+        /**
+         * Returns count as a whole number when it parses, otherwise the number of terminal sns
+         * held by this bean.
+         */
+        public int resolveCount() {
+            Integer parsed = parseCount(count);
+            return parsed != null ? parsed : terminalSnCount();
+        }
+
         public String getPlatNo() {
             return platNo;
         }
@@ -122,6 +227,20 @@
             return terminalSns;
         }
 
+        /**
+         * Number of terminal sns held, zero when terminalSns has not been set.
+         */
+        public int terminalSnCount() {
+            return terminalSns == null ? 0 : terminalSns.size();
+        }
+
+        /**
+         * True when terminalSns is set and contains the given sn.
+         */
+        public boolean containsTerminalSn(String terminalSn) {
+            return terminalSns != null && terminalSn != null && terminalSns.contains(terminalSn);
+        }
+
         public void setCashBackAmount(String cashBackAmount) {
             this.cashBackAmount = cashBackAmount;
         }
